The temperature handling in UnitConverter repeats itself. The Fahrenheit offset is written out separately in each direction of the conversion, the degree mark is spelled out once per unit, and formatTemperature mixes the region check, the arithmetic and the number formatting in one body. Anyone adjusting one of these has to find and match the other copy by eye. Please tidy this so that each fact about temperatures is stated once and formatTemperature reads as a short choice between the two units. This is clean-up only: every displayed text, every converted value and the existing public methods must stay exactly as they are.

The temperature code in this class does two related jobs. celsiusToFahrenheit turns a Celsius number into Fahrenheit with c * 1.8 + 32, and formatTemperature takes a Fahrenheit text and produces what the user reads. The second job contains the reverse conversion, (Double.parseDouble(temperature) - 32) * 5 / 9, written straight into the body. So the number 32 appears in two methods with nothing linking them, and the Fahrenheit to Celsius step has no name at all.

The display side has the same trouble on a smaller scale. The escape \u02da is typed once in front of F and once in front of C. It is an easy character to get wrong, because it is the ring above and not the more usual degree sign at \u00b0. If somebody corrected or replaced one copy only, users in different regions would see different marks, and nothing in the code would point to the mismatch. I keep the character exactly as it is, since changing it would alter displayed text, but I want it to live in one place.

The body of formatTemperature also does everything in sequence: it looks up the region, compares it with the United States, parses, converts, builds a DecimalFormat with its symbols, and then appends the suffix by reassigning formattedDeg. The actual decision, Fahrenheit or Celsius, is buried among these details. Comments mark the two branches, which suggests that the code does not say it clearly by itself.

My approach is two private constants, FAHRENHEIT_OFFSET and DEGREE_MARK, and three small private methods: usesFahrenheit for the region question, fahrenheitToCelsius for the arithmetic, and formatDegrees for the number text. After that, formatTemperature asks which unit applies and returns one of two short expressions. I keep the helpers private because nothing needs the reverse conversion from outside, and a clean-up should not widen what the class offers. They go in their own region next to the private constructor's, ahead of the public methods.

The tempting alternative is to go further with the arithmetic and share the scale factor too, dividing by 1.8 in the reverse direction instead of multiplying by 5 and dividing by 9. I decide against that. The two forms agree on paper but can differ in the last bits of a double, and the result is then rounded to one decimal, so a value sitting on a rounding boundary could come out differently. Sharing only the offset is safe: 32 as an int is promoted to 32.0 in both present expressions, which is exactly what a double constant holds. The order of operations has to survive as well. Writing 5 / 9 on its own would be integer division and give 0, so the expression stays as subtraction, times 5, divided by 9, from left to right.

Take the text "100" as an example. In the United States the present lines return it untouched with the mark and F behind it, so the user reads 100˚F. Elsewhere they compute 68 * 5 / 9, about 37.78, which the "0.#" pattern turns into 37.8, giving 37.8˚C when the symbols use a point. With the new lines, usesFahrenheit picks the same branch, fahrenheitToCelsius yields the same double, formatDegrees applies the same pattern, and both texts come out identical. In the other direction, celsiusToFahrenheit(100) is 212 before and after.

The order in which things happen matters too, because parsing can throw. At present the region is consulted first, and the text is parsed only when the Celsius branch is taken. A non-numeric text is therefore passed through with a suffix in the United States and raises NumberFormatException elsewhere. That asymmetry may deserve a discussion of its own, but it is not part of this work, so I leave Double.parseDouble inside the Celsius path, after the region check and before the formatter is built. The early return just above, which hands the text back unchanged, is untouched.

A few small values are worth keeping in mind. "32" gives 0 and prints as 0. Something just below, such as "31.99", gives a tiny negative number, for which DecimalFormat prints -0. That looks odd, yet it is what happens today and it stays. The formatter locale is still read on every call and not stored, so a change of locale between calls keeps taking effect as it does now.

Callers need no change. The past appointment screen passes a vitals temperature through formatTemperature and shows the result, and the health connect mapping calls celsiusToFahrenheit with a plain value. Both methods keep their names, parameters and return types. The comments about the formatter locale and the "0.#" pattern move along with the code they explain, and the remarks on the two branches become the description of usesFahrenheit.

A test should pin the visible texts and not the helpers. I would check "100" for the United States and for one other region, "98.6" outside the United States to see a whole number without a trailing decimal, and a non-numeric text in both branches. For celsiusToFahrenheit, 0 and 100 should give 32 and 212. The region comes from LocaleUtil, so such tests probably need a way to set the current locale, which still has to be checked.

@@ -11,10 +11,55 @@
  */
 public class UnitConverter {
 
+    //region Constants
+
+    // The Fahrenheit reading at zero degrees Celsius.
+    private static final double FAHRENHEIT_OFFSET = 32;
+
+    // Shown between a temperature and its unit letter.
+    private static final String DEGREE_MARK = "\u02da";
+
+    //endregion
+
     //region Constructors (private)
 
     private UnitConverter() {
 
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /**
+     * Checks which unit the current region displays temperatures in. The United States
+     * uses Fahrenheit, all other regions use Celsius.
+     * @return true if temperatures are displayed in Fahrenheit, false if in Celsius.
+     */
+    private static boolean usesFahrenheit() {
+        Region currentRegion = LocaleUtil.getCurrentPELocale().getRegion();
+        return Region.Companion.getUNITED_STATES().equals(currentRegion);
+    }
+
+    /**
+     * Converts from Fahrenheit to Celsius.
+     * @param f The temperature in Fahrenheit.
+     * @return The temperature in Celsius.
+     */
+    private static double fahrenheitToCelsius(double f) {
+        return (f - FAHRENHEIT_OFFSET) * 5 / 9;
+    }
+
+    /**
+     * Formats a number of degrees for display, without the unit.
+     * @param degrees The number of degrees.
+     * @return The formatted number.
+     */
+    private static String formatDegrees(double degrees) {
+        //Use the formatter locale to make sure the number uses the .
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(LocaleUtil.getAndroidFormatterLocale());
+        // "0.#" keeps at most one decimal; for example 37.04 prints as 37.
+        return new DecimalFormat("0.#", symbols).format(degrees);
     }
 
     //endregion
@@ -103,7 +148,7 @@
      * @return The temperature in Fahrenheit
      */
     public static double celsiusToFahrenheit(double c) {
-        return c * 1.8 + 32;
+        return c * 1.8 + FAHRENHEIT_OFFSET;
     }
 
     /**
@@ -118,18 +163,11 @@
             return temperature;
         }
 
-        Region currentRegion = LocaleUtil.getCurrentPELocale().getRegion();
-        if (Region.Companion.getUNITED_STATES().equals(currentRegion)) {
-            //The United States will display the temperature in F
-            return temperature + "\u02daF";
+        if (usesFahrenheit()) {
+            return temperature + DEGREE_MARK + "F";
         }
-        //Otherwise display the temperature in C
-        double degreesC = (Double.parseDouble(temperature) - 32) * 5 / 9;
-        //Use the formatter locale to make sure the number uses the .
-        // "0.#" keeps at most one decimal; for example 37.04 prints as 37.
-        String formattedDeg = new DecimalFormat("0.#", new DecimalFormatSymbols(LocaleUtil.getAndroidFormatterLocale())).format(degreesC);
-        formattedDeg += "\u02daC";
-        return formattedDeg;
+        double degreesC = fahrenheitToCelsius(Double.parseDouble(temperature));
+        return formatDegrees(degreesC) + DEGREE_MARK + "C";
     }
 
     //endregion
